A setting in a modifier's settings tree can be created, looked up and removed, but it cannot be renamed. Today the only workaround is to remove the node and create a new one under the new name. That loses the node's definition (meta, type, allowed limits, default, value and, for a folder, every child), and the new node lands at the end of its level instead of where it was. Setting paths need to be renamable in place. The node, and any subtree under it, should be kept whole and keep its position among its siblings. Invalid or conflicting names must be refused, with nothing changed.

The class offers navigation over a modifier's settings tree. Top-level settings sit in the map returned by `config.getSettings()`, and deeper settings sit in each folder's `def.folder` list of `ModifierSettingChild` name/node pairs. Nodes can be resolved (`nodeAt`, `resolve`), created lazily (`ensureNode`, `ensureFolder`) and deleted (`removeNode`). No operation changes a node's name. Callers that manage settings (the store uses `ensureNode`, `nodeAt` and `removeNode`) can only fake a rename by deleting and recreating. `ensureNode` builds a brand-new `ModifierSettingNode`, so the def, meta, value and any folder contents are gone. A new top-level key or a new child is also appended at the end of its level, so the authored order changes.

I add a `renameNode(entry, path, newName)` operation next to `removeNode`. It follows the same conventions: it returns a boolean saying whether anything changed, it accepts the same dotted paths through `split`, and it treats the top level and folder levels the way `removeNode` does. It does not move a node to another level. That would be a separate, larger feature with its own conflict rules. A rename only touches the last segment, so the parent level stays the same.

`newName` must be a single segment. I trim it and reject it when it is empty, contains a dot, or equals the current name. A dotted name would create a key that `nodeAt` can never reach, because every lookup splits on dots. Renaming to the same name is a no-op, so it reports false, in line with "whether anything was renamed." A path that `split` refuses (null, blank, or containing an empty segment such as "A..B") also returns false. So do a null entry and an entry without a config.

On the top level, the settings map's key order is the authored order, and `normalize` already keeps that map instance by clearing and refilling it. I do the same. I rebuild a `LinkedHashMap` in iteration order, swapping the old key for the new one, then clear and `putAll` into the original map. Other code holding the map sees the change, and the node keeps its slot. Take settings "speed", "range", "mode" and rename "range" to "radius". Today's remove-then-ensure route gives "speed", "mode", "radius" with a blank node. The new call gives "speed", "radius", "mode" with the original node object. I treat a null-valued key as absent, matching `removeNode`, which only reports success when `remove` returns non-null. A target name that already exists as a key is refused, so no sibling is silently overwritten.

For a deeper path I need the parent folder, exactly as `removeNode` does. `removeNode` builds the parent path inline with a `StringBuilder`, so I move that loop into a small private helper that both methods call. The helper's result is identical: for "A.B.C" it gives "A.B". `removeNode` therefore behaves as before. The parent is looked up with `nodeAt` and must be a folder. As in `removeNode`, `isFolder()` is relied on to mean the def and its folder list are present.

Folder lists allow duplicate names at this layer, and the existing code already disagrees on which duplicate counts. `findChild` returns the first match. `childrenOf`, and so `nodeAt`, keeps the last one because `LinkedHashMap.put` overwrites. `removeNode` drops all of them. A rename that picks one of the duplicates would be a guess that may not match what `nodeAt` shows the user. So I refuse when the current name appears more than once, and also when any sibling already carries the new name. Otherwise I replace the single matching child at its index with `new ModifierSettingChild(name, node)`. That constructor is already used in this file, and it keeps the same node object, so a folder's whole subtree comes along. With `advanced` holding children "exclusive-as" and "limit", renaming "advanced.exclusive-as" to "exclusive" yields "exclusive", "limit" in that order, and `nodeAt(entry, "advanced.exclusive")` returns the same node that "advanced.exclusive-as" returned before.

A child whose node is null can still be renamed. The operation only touches the name. `normalize` will later decide what happens to such a child, as it does today. Segment whitespace is compared as `split` leaves it, because `split` trims the whole path and not each segment. That matches how `nodeAt` and `removeNode` compare names.

The class javadoc lists the operations it provides ("lazily creating and removing nodes"), so I extend it to mention renaming. The new method gets its own javadoc stating the refusal cases. No existing method changes its result. `removeNode` keeps the same parent lookup and the same `removeIf` semantics, and lookups, rendering and normalization are untouched.

Tests should pin down several cases. A top-level rename keeps both the order and the node identity. A nested rename keeps the child's index and the whole subtree of a renamed folder. A rename is refused, with the tree unchanged, when the target exists at the same level, the current name is duplicated, the new name is blank or dotted, the new name equals the old one, or the path is missing or crosses a leaf. After any successful rename, the old path resolves to null and the new path resolves to the original node. A regression check should confirm that `removeNode` on "A.B.C" still finds the folder "A.B".

@@ -22,7 +22,7 @@
 
 /**
  * Static navigation over a modifier's settings tree: resolving a dotted {@code setting-path}, rendering values,
- * lazily creating and removing nodes, and normalising an entry's settings tree.
+ * lazily creating, renaming and removing nodes, and normalising an entry's settings tree.
  *
  * <p>A setting is either a folder (interior node whose children live in {@code def.folder}) or a value (leaf).
  * Top-level settings live in {@code config.settings}.</p>
@@ -293,19 +293,67 @@
             // folder's list.
             return entry.getConfig().getSettings().remove(parts[0]) != null;
         }
-        // Rebuilds the parent path from the already validated parts, e.g. "A.B.C" gives parent
-        // "A.B".
-        StringBuilder parent = new StringBuilder();
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (i > 0) {
-                parent.append('.');
-            }
-            parent.append(parts[i]);
-        }
-        ModifierSettingNode folder = nodeAt(entry, parent.toString());
+        ModifierSettingNode folder = nodeAt(entry, parentPath(parts));
         // removeIf drops every child with that name, so duplicates are all removed together.
         return folder != null && folder.isFolder()
                 && folder.getDef().getFolder().removeIf(c -> c.getName().equals(parts[parts.length - 1]));
+    }
+
+    /**
+     * Renames the node at a dotted {@code setting-path} in place - for a folder, its whole subtree stays with it - keeping
+     * its position among its siblings. {@code newName} is a single segment (trimmed, no dots). Returns false, changing
+     * nothing, when the path is absent, the new name is blank, dotted or equal to the current one, a sibling already uses
+     * it, or several siblings share the current name.
+     */
+    public static boolean renameNode(ModifierEntry entry, String path, String newName) {
+        String[] parts = split(path);
+        if (parts == null || entry == null || entry.getConfig() == null || newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        String oldName = parts[parts.length - 1];
+        if (name.isEmpty() || name.indexOf('.') >= 0 || name.equals(oldName)) {
+            return false;
+        }
+        if (parts.length == 1) {
+            Map<String, ModifierSettingNode> top = entry.getConfig().getSettings();
+            if (top.get(oldName) == null || top.containsKey(name)) {
+                return false;
+            }
+            // Rebuilt in order and refilled into the same map instance, so the renamed setting keeps
+            // its position and holders of the map see the change.
+            Map<String, ModifierSettingNode> renamed = new LinkedHashMap<>();
+            for (Map.Entry<String, ModifierSettingNode> en : top.entrySet()) {
+                renamed.put(en.getKey().equals(oldName) ? name : en.getKey(), en.getValue());
+            }
+            top.clear();
+            top.putAll(renamed);
+            return true;
+        }
+        ModifierSettingNode folder = nodeAt(entry, parentPath(parts));
+        if (folder == null || !folder.isFolder()) {
+            return false;
+        }
+        List<ModifierSettingChild> children = folder.getDef().getFolder();
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            String childName = children.get(i).getName();
+            if (childName.equals(name)) {
+                return false; // a sibling already uses the new name
+            }
+            if (childName.equals(oldName)) {
+                if (index >= 0) {
+                    return false; // ambiguous: several siblings share the current name
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The same node object is kept, so a folder's children move with it.
+        children.set(index, new ModifierSettingChild(name, children.get(index).getNode()));
+        return true;
     }
 
     static String[] split(String path) {
@@ -320,6 +368,20 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * The parent path of already validated {@code parts}, e.g. {@code A.B.C} gives {@code A.B}.
+     */
+    private static String parentPath(String[] parts) {
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (i > 0) {
+                parent.append('.');
+            }
+            parent.append(parts[i]);
+        }
+        return parent.toString();
     }
 
     private static ModifierSettingNode findChild(List<ModifierSettingChild> children, String name) {
